Validating the appointment comment screen without changing the text still sends an update to the server, so the user waits, and may get a network error, for nothing. An untouched comment should simply close the screen; real changes, including clearing the comment, must still be sent.

Today onValidateButtonClick has no condition: it takes the trimmed text of commentEditTextView and passes it to viewModel.editAppointmentComment with the context and the appointment id. Someone who opens the screen to reread a comment and then validates pays for a request that stores what is probably there already. As the header comment says, the result can be a progress dialog, and on failure a network error, although the user asked for no change.

The fragment already holds the starting comment in args.appointmentComment, so the decision can be made here, before the view model is involved. Disabling the validate button until the text differs would need a text listener and control of a button that probably belongs to the base class, and it would leave the user facing a dead button. A check in the view model would have to be given the original comment as well. Popping back directly gives the same ending as a successful save. I put the comparison in a small function in the companion object, so it can be tested without a view.

Both sides are trimmed, because the text being sent is trimmed too. With a starting comment of "Ring twice" and no typing, the present code calls editAppointmentComment with "Ring twice"; the new code makes no call and pops back. With "Ring twice" changed to "Ring once", both versions send "Ring once". Clearing the field gives an empty string, which differs from "Ring twice", so the deletion is still sent. One visible consequence is that adding or removing only leading or trailing spaces no longer triggers a request.

The helper accepts a null starting comment and treats it as empty, which costs little and keeps it independent of how the argument is declared. The header comment says that validating always sends the text, so it has to be corrected. Tests should pin an identical comment, one differing only in outer spaces, a real change and a cleared comment, and check that the unchanged case never reaches the view model. Any existing test that validates untouched text and expects a call would need new input; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an existing appointment's comment on a base comment screen where skipping is
  * not allowed. The text field starts with the comment from the navigation arguments and holds at
- * most 240 characters. Validating sends the trimmed text, the context and the appointment id to a
- * view model shared across the appointment listing/detail navigation graph. The view model's
+ * most 240 characters. Validating a changed comment sends the trimmed text, the context and the
+ * appointment id to a view model shared across the appointment listing/detail navigation graph;
+ * validating an unchanged one sends nothing and just pops back. The view model's
  * comment state reaches handleUiState through collectWith on the view lifecycle owner. Loading
  * shows a progress dialog, success hides it and pops back, and error hides it and shows a network
  * error.
@@ -33,12 +34,17 @@
     }
 
     override fun onValidateButtonClick() {
+        val newComment = commentEditTextView.text.trim().toString()
+        if (!isCommentChanged(args.appointmentComment, newComment)) {
+            findNavController().popBackStack()
+            return
+        }
         val context = args.wsagdContext
         val appointmentId = args.appointmentId
         viewModel.editAppointmentComment(
             context,
             appointmentId,
-            commentEditTextView.text.trim().toString()
+            newComment
         )
     }
 
@@ -59,6 +65,14 @@
 
     companion object {
         /**
+         * Compares the trimmed comments, so a difference in outer whitespace is not a change. A
+         * missing initial comment counts as empty.
+         */
+        @VisibleForTesting
+        fun isCommentChanged(initialComment: String?, newComment: String): Boolean =
+            newComment.trim() != initialComment.orEmpty().trim()
+
+        /**
          * Uses the same keys as the navigation arguments, and the Double id is cut down to an Int,
          * so 12.9 becomes 12.
          */
